If the coroutine that asks for the country-currency mappings is cancelled while the request is in flight, for example because the user leaves the bank form, the repository hands back a fatal failure as though the fetch had gone wrong. The caller then carries on with an error for work nobody wants any more. Cancellation should reach the caller as cancellation, never as a Result. Real failures, such as a non-2xx response, a network error or an unusable body, must still come back as a fatal failure, and successful fetches must still be cached and returned as today.

When the cached countries are empty, the country-currency lookup does its network work inside runCatching and then folds the outcome: success becomes Result.Success, anything else becomes Result.Failure.Fatal. The suspending call to api.fetchCountryCurrencyMappingsCoroutine sits inside that block. runCatching catches every Throwable, and coroutine cancellation is delivered as a Throwable, namely a CancellationException thrown at the suspension point. So the fold cannot tell "the caller has gone away" from "the server said no", and both end up as Fatal.

That matters because cancellation is a signal the calling coroutine is meant to see. Once it is swallowed here, the function returns normally and the caller goes on with ordinary code until it next happens to suspend. The repository goes to a view model factory, so the caller is probably a view model that turns Fatal into an error state; I still have to check how it treats one. Whatever it does, an error for an abandoned request is wrong, and the fix belongs where the exception gets converted.

Take a caller cancelled while the request is waiting. The suspended call throws a CancellationException, runCatching captures it, and onFailure returns Result.Failure.Fatal wrapping that same exception. With the new code the exception meets a catch for CancellationException that rethrows it, so no Result is produced and the caller's coroutine unwinds. sessionManager.countries is not assigned in either version, since the assignment comes after the suspended call, and the next caller starts from the same cache state.

Now take a response with status 404. At present isSuccessful is false, an HttpException is thrown, and the fold gives Result.Failure.Fatal holding it. Under the new lines the same HttpException is thrown, is not a CancellationException, and falls to the general catch, which returns Result.Failure.Fatal with it. The same holds for an IOException from the connection and for the NullPointerException that the !! raises if MapUtils.sortByKey returns null. That is why the second catch takes Throwable and not a narrower type: runCatching covers all of these today, and narrowing would let some of them escape to callers that expect a Result.

I could keep runCatching and test the type inside onFailure, throwing again from there. It would work, but it captures a signal only to release it later, and the rule would hide in a lambda that looks like plain mapping. A try with two catches states the rule directly, and their order carries the meaning: CancellationException has to come first, because the Throwable branch would otherwise take it. Catching only HttpException and IOException would also let cancellation through, but at the price of the other failures just mentioned.

The success path keeps its steps. A null body still counts as an empty list, entries are still keyed by name, the map still goes through MapUtils.sortByKey, and the sorted map is written to sessionManager.countries before being wrapped in Result.Success. The only difference is that the map gets a local name, so the wrapping can be the last expression of the try. The constructor is untouched, so the Dagger code that builds BankFlowRepositoryImpl from its three providers compiles as before.

One edge is a timeout set by a caller. TimeoutCancellationException is a subclass of CancellationException, so it now passes through as well, which is right, because the timeout belongs to whoever set it. I import CancellationException from kotlinx.coroutines, which the file already depends on for Flow. The comments that describe errors in terms of runCatching and the failure branch would become false, so they need rewording, and the file header and the class KDoc should state the cancellation rule, since it is now part of what callers can rely on.

A test should start the lookup with an empty cache and an API fake that suspends, cancel the caller, and assert that a CancellationException comes out, that no Result is returned and that countries is never set. Beside it, a 404 response and a thrown IOException should each still give Result.Failure.Fatal carrying the original exception, so that nobody later widens the rethrow. A successful response should give Result.Success and leave the same map in sessionManager.countries.

@@ -2,7 +2,8 @@
  * Implements the bank-flow data contract by forwarding almost every call to ApiManager and
  * returning its Result unchanged. The exception is the country-currency mapping. It reads a cache
  * held in SessionManager first and calls CalvovioApi only when that cache is empty. It then writes
- * the fetched map back, so later calls skip the network.
+ * the fetched map back, so later calls skip the network. An error during that fetch is returned as
+ * a fatal Result, but cancellation of the calling coroutine is rethrown and never becomes a Result.
  */
 package com.ralmetra.android.ui.settings.accounts.compose.data
 
@@ -16,6 +17,7 @@
 import com.ralmetra.android.network.models.UpdateBankRequestBody
 import com.ralmetra.android.network.models.ValidationResponse
 import com.ralmetra.android.utilities.MapUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 import javax.inject.Inject
@@ -25,6 +27,10 @@
  * (legacy + workflow fetches, create + update) plus
  * `CalvovioApi.fetchCountryCurrencyMappingsCoroutine`, with the
  * country mappings cached in `SessionManager`.
+ *
+ * Errors while fetching the country mappings are reported as
+ * `Result.Failure.Fatal`. Cancellation is not an error: it is
+ * rethrown so that the calling coroutine can stop.
  */
 class BankFlowRepositoryImpl @Inject constructor(
     private val apiManager: ApiManager,
@@ -43,25 +49,29 @@
         // An empty cache counts as not loaded, so if the server returns an empty list the request
         // is repeated on every call.
         if (cached.isNotEmpty()) return Result.Success(cached)
-        return runCatching {
+        return try {
             val response = api.fetchCountryCurrencyMappingsCoroutine()
             if (!response.isSuccessful) {
-                // A non-2xx response is turned into an HttpException so that runCatching sends it
-                // to the failure branch below.
+                // A non-2xx response is turned into an HttpException so that it ends up in the
+                // general catch below, like any other error.
                 throw HttpException(response)
             }
             // A null body is treated as an empty list. Entries are keyed by name, so a later entry
             // with a duplicate name replaces an earlier one. The map goes through
             // MapUtils.sortByKey before being cached, and if that returns null the !! throws
-            // inside runCatching.
-            response.body().orEmpty()
+            // and the general catch below reports it.
+            val countries = response.body().orEmpty()
                 .associateBy { it.name }
                 .let { MapUtils.sortByKey(it)!! }
                 .also { sessionManager.countries = it }
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = { Result.Failure.Fatal(it) },
-        )
+            Result.Success(countries)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result. This catch has to come before the general
+            // one, which would otherwise report the cancellation as a failed fetch.
+            throw e
+        } catch (e: Throwable) {
+            Result.Failure.Fatal(e)
+        }
     }
 
     override suspend fun fetchLegacyValidation(
